The init method of TransformRectShader is hard to follow. It prepares the mask shader, defines the hook that draws the mask and defines the pass-through shader callback, all inline and nested up to five levels deep. The few steps that matter, including the early return when the mask fails to initialise, are buried among callback bodies.

Please restructure it so that init reads as a short sequence and each of those concerns stands on its own. Behaviour must not change: same return values, same call order, one mask shader across repeated inits, and a fresh shader callback on every init.

The init method does three jobs in one body. If m_maskShader is null, it builds a BaseRectShader, initialises it and installs a DrawCall that renders the mask. Then it sets a new ShaderCb on the base rect shader, and finally it calls super.init and returns ret. Only a handful of those statements are the actual sequence; the rest is the text of two anonymous classes sitting in the middle of it.

The cost is in reading the control flow. The ret variable starts at 0, is perhaps overwritten inside the null check, and is returned far below, after a whole callback definition. Someone asking what init returns on a second call has to notice that the assignment lives inside a branch that is skipped. The failure return is inside the same branch, next to the hook definition, although it decides whether the base pass runs at all.

I want init to say just this: prepare the mask, stop if that fails, set the callback, initialise the base pass, return the mask result. The mask part becomes a private method, initMaskShader, which returns 0 straight away when a mask shader already exists. That makes the repeated-init result an explicit statement instead of a leftover initial value. The two callback bodies move into createMaskDrawCall and createCopyShaderCb, so each can be read without the setup code around it.

I considered named nested classes for the two callbacks. That would force me to commit to implements or extends for DrawCall and ShaderCb, and the anonymous form used here works with either. Small methods that return the same anonymous objects give the same separation and leave that question alone. They also keep the bodies as they are, which makes it easy to check that nothing inside them has shifted.

Another option is to hold the callbacks in final fields and hand over the same objects each time. It is tempting, because the copy callback appears to carry no state. But today every init passes a new ShaderCb to setShaderListener, and I cannot assume that the receiver treats a repeated instance the same way as a new one. Creating the object on each call keeps that behaviour exactly, at the price of one tiny allocation per init.

Take a first init where the mask shader's own init returns 0. At present ret becomes 0, the hook is installed, the callback is set, super.init runs and 0 comes back. Afterwards initMaskShader returns 0 after installing the hook, the check for a negative value does not fire, and the same remaining steps follow. If the mask init returned a positive value such as 3, the first call returns 3 both ways, and a second call returns 0 both ways, since the existing shader short-circuits the mask step.

Now take a mask init that returns -1. The present code returns -1 before setDrawCall, setShaderListener or super.init is reached. In the new shape initMaskShader installs the hook only when ret is at least 0, so it skips setDrawCall and returns -1, and init returns that before touching the base pass. The comment about the failure return stays directly above the call it describes, which is where it is most useful.

There is one oddity I am deliberately leaving in place. After that failure m_maskShader is still set, so a following init without a release skips the mask step, goes on to the base pass and returns 0 with no hook installed by this class. That deserves its own decision, since clearing the field would change what callers get on a retry. A restructuring should not slip such a change in, so the new method assigns the field before initialising it, exactly as now.

The hook body has to keep reading m_maskShader and m_maskTextureId from the enclosing object at draw time. If createMaskDrawCall took them as parameters, a later setMaskTextureId would no longer reach the hook, and the null check for a draw after release would lose its meaning. So the method takes no arguments. Since the null state of m_maskShader now drives an early return, I also add a short comment on the field saying when it is null.

Tests should pin the result and the order of calls, probably with stand-ins for the shader classes, because real ones are likely to need a graphics context. The useful cases are a first init, a second init that builds no further mask shader but does set a new callback, and a negative mask result that leaves the base pass untouched. A draw after setMaskTextureId(7) should pass 7 to the mask shader, and one before any such call should pass -1. All of these hold in the present code, so they can be written first and must stay unchanged.

@@ -27,34 +27,36 @@
      * is passed.
      */
     private int             m_maskTextureId = -1;
+    /** Null until the first init and again after release; only then does init build a mask shader. */
     private BaseRectShader  m_maskShader    = null;
 
 
     public int init(int width, int height, final int nInputTextureStyle){
-        int ret = 0;
         // A failed mask init returns at once, before the base pass is initialized.
-        if(null == m_maskShader){
-            m_maskShader = new BaseRectShader(1);
-            ret = m_maskShader.init(1);
-            if(ret < 0){
-                return ret;
-            }
-            super.setDrawCall(new DrawCall() {
-                @Override
-                public void drawBefore() {
-                    // The null check covers a draw after release has cleared the mask shader.
-                    if(null != m_maskShader){
-                        m_maskShader.draw(m_maskTextureId);
-                    }
-                }
+        int ret = initMaskShader();
+        if(ret < 0){
+            return ret;
+        }
+        super.getBaseRectShader().setShaderListener(createCopyShaderCb());
+        super.init(width, height, nInputTextureStyle);
+        return ret;
+    }
 
-                @Override
-                public void drawEnd() {
+    /** Returns the result of the mask shader's init, or 0 if the mask shader already exists. */
+    private int initMaskShader(){
+        if(null != m_maskShader){
+            return 0;
+        }
+        m_maskShader = new BaseRectShader(1);
+        int ret = m_maskShader.init(1);
+        if(ret >= 0){
+            super.setDrawCall(createMaskDrawCall());
+        }
+        return ret;
+    }
 
-                }
-            });
-        }
-        super.getBaseRectShader().setShaderListener(new ShaderCb() {
+    private ShaderCb createCopyShaderCb(){
+        return new ShaderCb() {
             @Override
             public int init_additional_parame(int programId) {
                 return 0;
@@ -79,9 +81,7 @@
             public String getFragmentShader(int textureType) {
                 return COPY_FRAGMENT_2D_SHADER;
             }
-        });
-        super.init(width, height, nInputTextureStyle);
-        return ret;
+        };
     }
 
     public int release(){
@@ -103,6 +103,23 @@
         m_maskTextureId = textureId;
     }
 
+    private DrawCall createMaskDrawCall(){
+        return new DrawCall() {
+            @Override
+            public void drawBefore() {
+                // The null check covers a draw after release has cleared the mask shader.
+                if(null != m_maskShader){
+                    m_maskShader.draw(m_maskTextureId);
+                }
+            }
+
+            @Override
+            public void drawEnd() {
+
+            }
+        };
+    }
+
 
 
 }
